The environment screen writes the server choice to storage the moment the switch is toggled. Leaving with the back arrow therefore keeps a half-applied choice: the stored value no longer matches the server the running app uses, and the next cold start silently switches environments. The confirm button only restarts. It also restarts even when nothing changed.

The choice should stay pending until confirm is pressed. Leaving the screen any other way should discard it. Confirming without a real change should just close the screen. An unconfirmed toggle should survive recreation of the screen, for example a rotation.

Today the switch listener in onLazyInitView calls SPUtils put on every toggle. Checked writes UrlConfigString.environmentType and unchecked writes UrlConfigString.debugMode under appServerSpKey. The confirm button never touches storage. It only routes to "/main/MainActivity" with CLEAR_TOP | SINGLE_TOP and needRestartApp=true. The comment above the listener says this openly: each toggle is saved at once and the confirm button acts on the saved value. That is the root of the problem. Pressing confirm and writing storage are separate steps, and only the second happens on the switch.

Take the first-launch case. The key is missing, so getInt falls back to environmentType and the switch starts checked. If the user toggles off and then taps the toolbar back arrow, storage now holds debugMode. The listener's only job there is to finish the host activity, so no restart happens. The running app keeps talking to the old server while storage says otherwise, and the next cold start quietly lands in the other environment. A second case: the user toggles off and then on again. Storage is written twice and ends at environmentType, so nothing has really changed. Pressing confirm still restarts through the main screen for no reason.

I want the fragment to hold the choice in memory and write it only from confirm. I'll keep two ints. storedEnvironmentType is what storage held when the screen opened, or after the last confirm. pendingEnvironmentType is what the switch currently shows. The switch listener then only sets pendingEnvironmentType with the same mapping as before: checked to environmentType, unchecked to debugMode. Confirm compares the two. If they differ, it puts pendingEnvironmentType under appServerSpKey and routes to the main screen exactly as today, with the same flags and the same needRestartApp extra. If they are equal, it finishes the host through getHostActivity, because the running app already uses that server.

I considered a smaller fix: undo the stored value when the user backs out. That would mean hooking every exit path: the toolbar arrow, the system back press, and the host being finished from elsewhere. Missing one of them brings the bug back. Deferring the write means there is nothing to undo. The toolbar listener needs no logic at all, and neither does any other exit. I also considered disabling the confirm button while nothing is pending. That would leave the user with no way to close the screen from the button, so closing on an unchanged confirm feels better.

Moving the confirm body into a private confirmEnvironment method keeps the anonymous listener a one-liner. It also puts the decision, the write and the navigation in one readable place. A small hasPendingChange method names the comparison. After writing, I also set storedEnvironmentType to the pending value. The screen normally goes away through the navigation, but if it stays, a second confirm will not write and restart again.

Recreation is the main edge case. If the activity is rotated after a toggle but before confirm, the in-memory pick would be lost and the switch would fall back to the stored value. I'll override onSaveInstanceState to put pendingEnvironmentType under a private key. In onLazyInitView I'll read it back from savedInstanceState, falling back to the freshly read stored value. This probably works because the lazy-init callback of the fragment base receives the same bundle the fragment was restored with. That still has to be checked on a device, but with a null bundle the code simply behaves as on a first open.

There is a trap in saving state. Lifecycle order does not promise that onLazyInitView has run before onSaveInstanceState, for example when a fragment is created but never shown before a configuration change. In that case pendingEnvironmentType would still be the int default of zero. Restoring that as a real choice would be wrong. I'll add an envStateReady flag that is set once both ints are loaded, and only write the bundle entry when it is true. Without the entry, the getInt fallback uses the stored value, which is the correct starting point.

The switch is set from pendingEnvironmentType before the listener is attached, so the initial setChecked cannot feed back into the pending value. If SwitchButton later restores its own checked state and notifies the listener, the listener only records the same mapping. Pending still matches what the user sees.

A third stored value is worth a thought. If storage holds something that is neither environmentType nor debugMode, the switch shows unchecked, just as today. Confirming without touching the switch now leaves that value alone and just closes the screen. Today nothing would be written in that case either, but confirm would still restart. Toggling on and off ends at debugMode, which differs from the odd value, so confirm writes and restarts, as the user asked.

Several comments become false and need mending. The header says the screen switches the stored environment and then reopens the main screen. The listener comment describes immediate saving. The javadoc on getHostActivity says only the toolbar uses it. I'll reword all three to match: storage is written on confirm alone, and the accessor also serves the unchanged-confirm path. The comment about the fallback to environmentType on first launch stays true, and I'll extend it to mention that a kept choice from recreation wins over storage. The navigation comment moves with the navigation code unchanged.

For callers, the existing test flow still holds. It finds the fragment, expects the switch checked on a fresh install, toggles it with a touch, and clicks confirm. Pending then differs from stored, so confirm writes debugMode and navigates, the same end state as today. A test should also pin down the new behaviour. After a toggle and no confirm, the stored key must still be absent or unchanged. After toggling off and back on, confirm must leave storage untouched and finish the host instead of starting the main activity. After a toggle and a recreation, the switch must show the toggled position while storage still holds the old value.

@@ -1,6 +1,7 @@
 /*
- * Lets the user switch the stored server environment between two preset values and then reopen the
- * main screen with a restart flag. ButterKnife binds the views in onCreateView, and onDestroyView
+ * Lets the user pick the server environment between two preset values. The pick is only stored when
+ * the confirm button is pressed, which then reopens the main screen with a restart flag; leaving the
+ * screen any other way keeps the stored value. ButterKnife binds the views in onCreateView, and onDestroyView
  * releases them together with the RxBus registration. The toolbar, switch and button are wired
  * only in onLazyInitView, so they must already be bound by then.
  */
@@ -47,6 +48,27 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Key under which a not yet confirmed environment pick survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ENV = "state_pending_env";
+
+    /**
+     * The environment value that was stored when the screen opened, or after the last confirm.
+     */
+    private int storedEnvironmentType;
+
+    /**
+     * The environment value shown by the switch. Only the confirm button writes it to storage.
+     */
+    private int pendingEnvironmentType;
+
+    /**
+     * Set once both environment values are loaded in onLazyInitView, so that an earlier state save
+     * does not keep a meaningless pending value.
+     */
+    private boolean envStateReady;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,12 +87,21 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed toggle across recreation; nothing has been written to storage yet.
+        if (envStateReady) {
+            outState.putInt(STATE_PENDING_ENV, pendingEnvironmentType);
+        }
+    }
+
     public AppEnvSettingFragment() {
     }
 
     /**
-     * Static accessor for the protected host activity, used by the toolbar's back listener to
-     * finish the host.
+     * Static accessor for the protected host activity, used by the toolbar's back listener and by a
+     * confirm that changes nothing to finish the host.
      */
     public static MvpBaseActivity getHostActivity(AppEnvSettingFragment fragment) {
         return fragment._mActivity;
@@ -87,6 +118,33 @@
         return new LoginPresenter(this);
     }
 
+    /**
+     * True when the switch shows a different environment than the one stored.
+     */
+    private boolean hasPendingChange() {
+        return pendingEnvironmentType != storedEnvironmentType;
+    }
+
+    /**
+     * Stores the picked environment and restarts through the main screen, or just closes the screen
+     * when the pick equals the stored value, since the running app needs no restart then.
+     */
+    private void confirmEnvironment() {
+        if (!hasPendingChange()) {
+            getHostActivity(this).finish();
+            return;
+        }
+        SPUtils.getInstance().put(UrlConfigString.appServerSpKey, pendingEnvironmentType);
+        storedEnvironmentType = pendingEnvironmentType;
+        // CLEAR_TOP with SINGLE_TOP reuses an existing main activity and removes those
+        // above it, and needRestartApp=true goes along as an extra.
+        ARouter.getInstance()
+                .build("/main/MainActivity")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .withBoolean("needRestartApp", true)
+                .navigation();
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -94,29 +152,28 @@
         ToolBarUtils.setupActivityToolbarWithListener(_mActivity, toolbar, "环境设置", R.mipmap.a, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been stored for an unconfirmed toggle, so leaving here drops it.
                 getHostActivity(AppEnvSettingFragment.this).finish();
             }
         });
 
         // Falls back to environmentType when the key was never stored, so on first launch the
-        // switch starts checked.
-        int environmentType = SPUtils.getInstance().getInt(UrlConfigString.appServerSpKey, UrlConfigString.environmentType);
-        mEnvSwitchBtn.setChecked(environmentType == UrlConfigString.environmentType);
-        // Each toggle is saved at once: checked stores environmentType and unchecked stores
-        // debugMode. The confirm button then acts on the saved value.
+        // switch starts checked. A pick kept from before recreation wins over the stored value.
+        storedEnvironmentType = SPUtils.getInstance().getInt(UrlConfigString.appServerSpKey, UrlConfigString.environmentType);
+        pendingEnvironmentType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_ENV, storedEnvironmentType)
+                : storedEnvironmentType;
+        envStateReady = true;
+        mEnvSwitchBtn.setChecked(pendingEnvironmentType == UrlConfigString.environmentType);
+        // A toggle only records the pick: checked means environmentType and unchecked means
+        // debugMode. Storage is written by the confirm button alone.
         mEnvSwitchBtn.setOnCheckedChangeListener((button, isOn) -> {
-            SPUtils.getInstance().put(UrlConfigString.appServerSpKey, isOn ? UrlConfigString.environmentType : UrlConfigString.debugMode);
+            pendingEnvironmentType = isOn ? UrlConfigString.environmentType : UrlConfigString.debugMode;
         });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLEAR_TOP with SINGLE_TOP reuses an existing main activity and removes those
-                // above it, and needRestartApp=true goes along as an extra.
-                ARouter.getInstance()
-                        .build("/main/MainActivity")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .withBoolean("needRestartApp", true)
-                        .navigation();
+                confirmEnvironment();
             }
         });
 
